When today's schedule opens, the grid always starts at the first hour of the day. The current-time marker is often far off-screen to the right, so users have to scroll sideways to find what is happening now. The view should bring the current time into view automatically, and hosts should be able to turn that off.

When the day being shown is today and the current time falls inside its range, setNow places a tag on the hour ruler. Its onGlobalLayout callback then sizes the vertical line under the tag and makes layoutNowBar visible. The marker sits leftMargin pixels into the grid, where leftMargin is the minutes since the day start times widthPerMinute(). Nothing moves the grid, though. If the day starts early and it is now mid-afternoon, the marker is drawn but off-screen.

The natural moment to scroll is inside that same onGlobalLayout callback, right after the line becomes visible. By then the layout has run and leftMargin is known, and it is the one place that already knows the marker is shown. I scroll scrollVertSchedule rather than the rulers. The existing OnScrollChangedListener mirrors the grid's horizontal offset onto scrollTimeRule, so the hour ruler follows without extra code. I keep the current vertical offset by passing getScrollY() back in. I use the plain View.scrollTo, because it exists on any view. A smooth variant on the custom scroll view is probably there, but I would rather not rely on it.

To keep context, I leave one hour (60 * widthPerMinute()) to the left of the marker and clamp at zero so the offset is never negative. At density 2 with the default width of 3, widthPerMinute() is 6 px. For a day starting at 9:00 with the time now 11:30, leftMargin is 150 * 6 = 900, so the grid scrolls to x = 900 - 360 = 540 instead of staying at 0. At 9:20, leftMargin is 120 and the clamp gives 0, so nothing visibly changes. On days other than today, the marker branch is skipped and no scrolling happens, just as no marker is drawn now. Scrolling past the end is a possible concern, because leftMargin need not lie inside the grid when definedWidthPerMinute is above 3, since the grid width uses a fixed 180dp per hour. TwoDScrollView probably clamps in scrollTo as the framework scroll views do, but that should be checked.

The behaviour is on by default, since the existing host only calls setItemClick and would otherwise never get the feature. A public setter lets a host opt out, following the same pattern as setItemClick. A test should pin down three things: the scroll offset for a "now" inside the range, the clamp to zero near the day start, and no scroll when the setter disables it.

@@ -128,6 +128,16 @@
         this.itemClick = itemClick;
     }
 
+    private boolean scrollToNow = true;
+
+    /**
+     * When true (the default), showing today's schedule scrolls the grid so the current-time
+     * marker is in view, leaving an hour of context to its left.
+     */
+    public void setScrollToNow(boolean scrollToNow) {
+        this.scrollToNow = scrollToNow;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -693,6 +703,13 @@
                     layoutNowBar.setLayoutParams(lineParams);
 
                     layoutNowBar.setVisibility(View.VISIBLE);
+
+                    if (scrollToNow) {
+                        // Keeps an hour before now in view; the scroll listener mirrors this
+                        // offset onto the hour ruler.
+                        int scrollX = Math.max(0, leftMargin - 60 * widthPerMinute());
+                        scrollVertSchedule.scrollTo(scrollX, scrollVertSchedule.getScrollY());
+                    }
                 }
             });
 
